The load-more wrapper sits between the RecyclerView and the real adapter, but it only passes through item counts, view types, creation and plain binding. Everything else the RecyclerView tells an adapter stops at the wrapper. The inner adapter never hears about being attached or detached, about holders being attached to or detached from the window, or about holders being recycled. Partial-update payloads are also lost, so every such update becomes a full rebind.

On top of that, the grid span lookup the wrapper installs stays on the layout manager after the wrapper is detached or replaced.

The wrapper should be transparent for inner items and should clean up after itself when detached.

Today the wrapper overrides a small set of adapter methods: the count, the view type, view holder creation, the two-argument onBindViewHolder, onAttachedToRecyclerView and onViewAttachedToWindow. The RecyclerView only ever talks to the wrapper. Any callback the wrapper does not override therefore runs the default RecyclerView.Adapter behaviour on the wrapper itself, and the inner adapter never sees it. The inner adapter is the one that created and bound every non-footer holder, so it is the one that should hear about those holders for the rest of their life.

The clearest loss is payloads. The RecyclerView binds through the three-argument onBindViewHolder. The wrapper does not override it, so the default version runs and calls the wrapper's own two-argument version, which calls innerAdapter.onBindViewHolder(holder, position) without the list. Take a notifyItemChanged(2, "price") on the wrapper. Position 2 is an inner item whenever getDataCount() is at least 3, so the inner adapter does a full bind of position 2 and never learns that only the price changed. With the change, the wrapper overrides the three-argument form. The footer position still goes to refreshFoot(false), exactly as the two-argument form does. Every other position reaches innerAdapter.onBindViewHolder(holder, position, payloads) with the list intact. For an empty payload list the inner adapter's default falls back to its own two-argument bind, so adapters that ignore payloads see no difference.

I type the payload parameter as a raw List. The wrapper extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and a List<Object> parameter would not line up with it. This needs an import of java.util.List, which the file does not have yet.

The second loss is the attach hook. onAttachedToRecyclerView only installs the footer-aware span lookup and never calls innerAdapter.onAttachedToRecyclerView. An inner adapter that sets its own span lookup, keeps a reference to the RecyclerView, or registers listeners there never gets the chance. The order matters, and I call the inner adapter first. If it installs a span lookup, that lookup becomes what getSpanSizeLookup() returns, and the wrapper then captures it as oldSpanSizeLookup and delegates to it for every non-footer position. Calling the inner adapter afterwards would let it overwrite the footer lookup, and the footer would go back to a single column.

I leave the inner call outside the existing try block. That block swallows and logs failures so that attaching the footer lookup never breaks the screen. A failure inside the inner adapter's own hook would surface if that adapter were set directly, and hiding it behind the wrapper would make the wrapper less transparent, which is the opposite of the goal.

Detaching is the mirror case, and today nothing happens at all. The span lookup installed on attach is an anonymous class that reads getDataCount() from this wrapper. When the RecyclerView gets a different adapter, or the wrapper is detached, that lookup stays on the GridLayoutManager. It keeps answering span sizes by comparing positions against this wrapper's data count.

An example: spanCount is 3 and the wrapper holds 10 items, so position 10 spans 3 columns. The screen then swaps in another adapter while the wrapper still holds 10 items. Position 10 of the new adapter would still span all 3 columns, for no reason that adapter knows about. It also keeps the wrapper and its inner adapter reachable from the layout manager.

To fix this I keep the lookup found at attach time and the lookup the wrapper installed in two private fields. On detach I put the previous lookup back, but only if the layout manager's current lookup is still the one the wrapper installed. If someone replaced it in the meantime, overwriting their lookup would be wrong.

The existing comment already allows for the old lookup being null, so I guard for that on detach. If it was null, I install a fresh GridLayoutManager.DefaultSpanSizeLookup rather than passing null, because the layout manager calls its lookup unconditionally. The restore runs inside the same kind of try/log block as attach. The wrapper then clears both fields and calls innerAdapter.onDetachedFromRecyclerView last, reversing the attach order, so the inner adapter can undo its own setup after the wrapper has undone its own.

Several per-holder callbacks are never forwarded: onViewAttachedToWindow for inner items, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. An inner adapter that starts animations when a view attaches, stops them on detach, or releases images on recycle currently does none of this under the wrapper. I forward all four to the inner adapter for every holder that is not the footer.

The footer must not be forwarded. The inner adapter did not create that holder, and its view type, R.layout.cl_rv_load_more_foot, means nothing to the inner adapter. For onFailedToRecycleView on the footer I return the default from super, which is what happens today for every holder.

To decide what is the footer, I use the holder's view type through a small private helper rather than its position. onViewAttachedToWindow currently compares holder.getLayoutPosition() against getDataCount(). That works while the footer sits at its place. A recycled or detached holder, however, may no longer have a valid position, and right after the inner data changes the layout position of an inner holder can equal the new data count for a moment. The view type is fixed when the holder is created, so it is the reliable key for routing.

The full-span setting for staggered layouts moves under that type check. It still applies only to the footer, still only when the layout params are StaggeredGridLayoutManager.LayoutParams, and still sits inside the try/log block.

I considered the other gap this wrapper has: it never observes the inner adapter, so inner notifications do not reach the RecyclerView by themselves. Forwarding them, however, would double every notification for screens that already notify the wrapper. Doubled insert or remove events put the RecyclerView into an inconsistent state, so that part stays as it is and callers keep notifying the wrapper.

Stable ids are also out of scope. Turning them on from the inner adapter would change how notifyDataSetChanged treats holders on every screen that uses the wrapper.

Nothing callers use changes shape. setState, loading, loadMoreListener, getDataCount() and the constructor keep their behaviour. The listener classes keep touching the same public fields, and screens that build the wrapper around their adapter get the forwarding without any change on their side. The two-argument onBindViewHolder stays for anyone who calls it directly. The header comment gains a sentence about forwarding and detach, so it keeps describing the class accurately.

A test should cover the following. First, attaching to a GridLayoutManager calls the inner adapter's attach hook before the footer lookup is installed, and the footer still spans spanCount. Second, detaching restores the earlier lookup, or a default one when none was captured, and leaves a foreign lookup untouched if it replaced the footer one. Third, a bind with a non-empty payload list reaches the inner adapter's three-argument bind unchanged, while the footer position only refreshes the footer. Fourth, attach-to-window, detach-from-window, recycle and failed-recycle reach the inner adapter for inner holders and never for the footer holder.

@@ -5,7 +5,9 @@
  * redraws the footer and, on entering loading, calls the registered OnLoadMoreListener. The footer
  * view is inflated once and kept in footView, its child views are cached by bindFootViews, and
  * refreshFoot does nothing until that view exists. Positions below getDataCount() go to the inner
- * adapter, and the footer spans a full row in grid and staggered layouts.
+ * adapter, and the footer spans a full row in grid and staggered layouts. Attach, detach, window,
+ * recycle and payload bind callbacks for inner items are passed on to the inner adapter, and the
+ * grid span lookup installed on attach is put back on detach.
  */
 package app.loadmore;
 
@@ -26,6 +28,8 @@
 
 import com.lannenix.lannenix.R;
 
+import java.util.List;
+
 public class LoadMoreAdapterWrapper extends RecyclerView.Adapter {
 
     /**
@@ -64,6 +68,15 @@
      * it is non-zero.
      */
     public int lastScrollDy;
+
+    /**
+     * Span lookup found on the grid layout manager when this adapter attached; put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * The footer-aware lookup installed on attach, used on detach to check it is still in place.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -200,27 +213,54 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter hooks in first, so a span lookup it installs becomes the one wrapped
+        // below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // The previous lookup is kept so inner items keep their own span sizes.
+                // The previous lookup is kept so inner items keep their own span sizes, and so it
+                // can be put back on detach.
                 final GridLayoutManager.SpanSizeLookup oldSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                 final int spanCount = gridLayoutManager.getSpanCount();
                 // the footer spans the whole row
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                GridLayoutManager.SpanSizeLookup footLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // Example: spanCount 3 with 10 items makes position 10 span 3 columns;
                         // other positions use the old lookup, or 1 if there was none.
                         return (position == getDataCount()) ? spanCount : oldSpanSizeLookup == null ? 1 : oldSpanSizeLookup.getSpanSize(position);
                     }
-                });
+                };
+                previousSpanSizeLookup = oldSpanSizeLookup;
+                installedSpanSizeLookup = footLookup;
+                gridLayoutManager.setSpanSizeLookup(footLookup);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so attaching still succeeds.
             AppUtils.logJsonError("RvLoadMoreAdapterWrapper", "onAttachedToRecyclerView", Log.getStackTraceString(e));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // The earlier lookup goes back only if nobody replaced the footer lookup meanwhile.
+                if (installedSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                    gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup != null ? previousSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logJsonError("RvLoadMoreAdapterWrapper", "onDetachedFromRecyclerView", Log.getStackTraceString(e));
+        }
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+        // The inner adapter detaches last, the reverse of the attach order.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -230,6 +270,25 @@
         } else {
             innerAdapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position == getDataCount()) {
+            refreshFoot(false);
+        } else {
+            // Partial updates reach the inner adapter with their payloads instead of as a full
+            // rebind.
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True for holders created for the footer type; the view type stays valid after the holder
+     * leaves its position, unlike the layout position.
+     */
+    private boolean isFootHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == R.layout.cl_rv_load_more_foot;
     }
 
     @Override
@@ -249,17 +308,41 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFootHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         try {
-            int position = holder.getLayoutPosition();
-            if (position == getDataCount()) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-                }
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         } catch (Exception e) {
             AppUtils.logJsonError("RvLoadMoreAdapterWrapper", "onViewAttachedToWindow", Log.getStackTraceString(e));
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFootHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The footer holder was not created by the inner adapter, so it is not passed on.
+        if (!isFootHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isFootHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
